The trash screen cannot tell when a permanent delete has finished or how it went. The only observable value is the progress number, which also changes on an ordinary reload, and the deleted count and size are plain properties that nobody can observe. When a delete run ends, the screen should be told how many items were asked for, how many were deleted, how much space that freed and whether anything was left over. It should be able to acknowledge the outcome so a recreated screen does not repeat it. A newer run must discard the older outcome. Existing calls must keep working.

The view model keeps two counters for a delete run, deletedSize and deletedCount, and deleteItems sets both to zero before the work starts. They are ordinary vars, so a screen that wants them has to know when to read them. The delete call receives a DeleteProgressCallback that holds the view model, and that callback probably fills the counters as files go. When the call returns, the only follow-up is updateInfo, which reloads progress.

The gap is therefore the missing end-of-run signal. progress is a MutableLiveData, but it carries a single number and is assigned by every updateInfo call that a later one does not cancel, whether or not a delete came before it. An observer that sees it change cannot tell a finished delete from a plain reload, nor whether every chosen item went. The numbers for a message such as "2 items deleted" probably exist by then, but nothing announces that they are final.

I want one immutable value per finished run, holding the requested count, the deleted count and the deleted size, exposed as read-only LiveData beside progressView. The requested count has to travel with the other two, because without it the screen cannot recognise a partial delete. I take it from itemsToDelete, which is already reduced to one item per data.id, and not from the caller's list. Otherwise a file picked twice would look like a failure.

Turning deletedCount and deletedSize themselves into LiveData is the obvious alternative, but it would change the type of public properties that DeleteProgressCallback probably writes to, and it would still not mark the end of a run. A completion lambda on deleteItems is another option. It would hold on to the screen that passed it, and a screen recreated during the delete would miss the call. LiveData in the view model avoids both problems and leaves the deleteItems signature alone. The Java code that takes a TrashViewModel from its fragment still compiles as it does today.

Timing needs care, because I do not know which thread the callback uses to update the counters. If it posts its updates to the main thread, reading the counters right after deleteFiles returns could miss the last one. So publishDeleteSummary launches on Dispatchers.Main, not on Main.immediate. The read is then queued behind anything already posted there, and the value is set on the main thread as LiveData requires. The function only launches a coroutine and does not suspend, so it is called in the same way as updateInfo.

Overlapping runs are the other hazard. If a second deleteItems starts before the first has reported, the counters have been reset and belong to the second run, so a late summary from the first would mix two runs. I give each run a number from deleteRun and publish only if that number is still current. I do not compare scanOperation.generation for this, because it is read before launch and I would have to check whether launching changes it. Starting a run also clears the previous summary. I use postValue for that, since the assignments around it do not require the main thread and I do not want to add such a requirement.

Take a selection with ids 5, 5 and 7, where the file with id 5 has 100 bytes and the one with id 7 has 40. Two items are passed to the delete. Today, if both go, the screen sees only whatever number progress receives. With the change, and provided the callback counts each file once, it also gets a summary of 2 requested, 2 deleted and 140 bytes, with isComplete true. If the file with id 7 cannot be deleted, the summary is 2 requested, 1 deleted and 100 bytes, with isComplete false, so the screen can say that something is left.

LiveData replays its last value to a new observer, so a rotated screen would show the same message again. onDeleteSummaryShown sets the value to null for that reason, and observers have to treat null as nothing to show. An empty selection still produces a summary, with zero requested and isComplete true, which the screen can ignore. If deleteFiles throws, no summary appears, just as updateInfo is not reached in that case.

Tests should pin down that a duplicate id does not inflate the requested count, and that one undeleted item makes isComplete false. They should also check that acknowledging a summary leaves null for a new observer. The most valuable case starts a second run before the first one's summary is delivered, and expects only the second to arrive. The header comment also needs a sentence about the summary, because it describes what happens after a delete.

@@ -2,11 +2,13 @@
  * Drives the trash screen: a paged flow of trash content cached in the view-model scope, and
  * deleteItems, which permanently deletes chosen items inside the retained scan operation, then
  * calls updateInfo to reload progress from the repository. updateInfo cancels any earlier update
- * job, so only the latest one sets progress.
+ * job, so only the latest one sets progress. When a delete run ends, deleteSummaryView receives its
+ * outcome and keeps it until the screen calls onDeleteSummaryShown or a new run starts.
  */
 package unnamed
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
@@ -38,6 +40,13 @@
     val progressView = progress
     var deletedSize = 0L
     var deletedCount = 0L
+
+    private val deleteSummary = MutableLiveData<DeleteSummary?>()
+    /** Outcome of the last finished delete run, or null when there is nothing to show. */
+    val deleteSummaryView: LiveData<DeleteSummary?> = deleteSummary
+    // Number of the latest delete run; a run that is no longer the latest publishes no summary.
+    private var deleteRun = 0
+
     var activityRef: WeakReference<MainActivity>? = null
 
     // Paged trash content, shared with the UI through the view model scope
@@ -54,6 +63,9 @@
         this.items = items.distinctBy { it.data.id }.toList()
         deletedSize = 0
         deletedCount = 0
+        // A new run drops the summary of the earlier one, whether it was shown or not.
+        val currentRun = ++deleteRun
+        deleteSummary.postValue(null)
         val applicationContext = context.applicationContext
         val itemsToDelete = this.items
         // The operation's generation and state are read before launch and handed to the delete
@@ -66,6 +78,7 @@
             }
             // The screen redraws on the new item count.
             updateInfo()
+            publishDeleteSummary(currentRun, itemsToDelete.size)
         }
     }
 
@@ -81,4 +94,30 @@
             }
         }
     }
+
+    /** Clears the summary once the screen has shown it, so a recreated screen does not repeat it. */
+    fun onDeleteSummaryShown() {
+        deleteSummary.value = null
+    }
+
+    private fun publishDeleteSummary(run: Int, requestedCount: Int) {
+        // Dispatchers.Main queues this behind updates already posted to the main thread, so the
+        // counters are read after those have been applied.
+        viewModelScope.launch(Dispatchers.Main) {
+            if (run == deleteRun) {
+                deleteSummary.value = DeleteSummary(requestedCount, deletedCount, deletedSize)
+            }
+        }
+    }
+
+    /** What one delete run was asked to delete and what it did delete. */
+    data class DeleteSummary(
+        val requestedCount: Int,
+        val deletedCount: Long,
+        val deletedSize: Long
+    ) {
+        /** False when at least one requested item was not deleted. */
+        val isComplete: Boolean
+            get() = deletedCount >= requestedCount
+    }
 }
